The bottom bar has no notion of "already enrolled". Screens that show an event reach into the enroll button themselves to disable it, grey it out and swap its label, and they do it differently: one changes the background, the other does not. Neither can go back to the right label afterwards. A later registerPublic call also overwrites the "has enrolled" label with the order label while the button stays disabled. The bar should own this state. It should switch cleanly between enrolled and not enrolled, restore the original look and label, and never fire the enroll callback while enrolled.

Today the group knows about three child views and sets up two modes. registerPublic shows chat and enroll and, for actType 2, looks up tv_enroll inside mVEnroll and sets it to either R.string.ordering or R.string.order_receiving depending on payType. Everything else about the enroll button's state is left to callers, who get the raw view through getVEnroll(). From what I know of the program, the event details activity disables that view, sets R.drawable.bg_gray_shape_circle as its background and sets R.string.has_enroll on tv_enroll. The event info fragment toggles enabled and switches the label between has_enroll and enroll but never touches the background. Two screens encode the same visual state in two inconsistent ways.

The deeper problem is that the group cannot restore anything, because it never remembers what the button looked like. Once a caller has painted the gray background, nobody holds the original drawable. The fragment's "not enrolled" branch hardcodes R.string.enroll, which is wrong for an actType 2 event where registerPublic had picked ordering or order_receiving. The two code paths also interfere. For actType 2, registerPublic calls setText on tv_enroll whatever the button's state, so if the event is refreshed after the user enrolled, an actType 2, payType 1 event ends up with a disabled button that reads "ordering" instead of "has enrolled".

I want the group to own an enrolled flag and expose setEnrolled(boolean) plus isEnrolled(). To restore properly I capture two things in onFinishInflate, right after the child lookups: the label tv_enroll was inflated with, held as mEnrollLabel, and the background drawable of mVEnroll, held as mEnrollBackground. I also keep tv_enroll in a field, mTvEnroll, instead of looking it up again inside registerPublic. setEnrolled(true) disables mVEnroll, applies bg_gray_shape_circle and sets has_enroll. These are exactly the resources the activity already uses, so the look matches what that screen shows today. setEnrolled(false) re-enables the view, puts back mEnrollBackground and sets mEnrollLabel.

registerPublic changes so that it records the label instead of always painting it. For actType 2 it stores the chosen string in mEnrollLabel through getResources().getText, which yields the same text that setText(int) would show. It applies the label only when mEnrolled is false. When the group has never been marked enrolled, it behaves exactly as before: the same label lands on tv_enroll, and enabled state and background are untouched. For other actTypes nothing is written, as before. I deliberately do not make registerPublic re-apply the whole enroll state. That would silently re-enable a button a caller disabled through getVEnroll(), and both screens still do that today and must keep working unchanged.

An alternative the code suggests is to leave callers alone and add only a helper that paints the gray state. That doesn't fix the restore problem, because the original background and label would still be lost. Another option is to reset the label to the inflated text for non-2 actTypes. That would change what callers see when registerPublic is called again for a different event type, and the task does not ask for that. So mEnrollLabel only moves when registerPublic actually picks a label.

onClick gets one more condition. The enroll callback fires only when mEnrolled is false, in addition to the listener being set, the context being non-null and checkInfoPerfect passing. A disabled view normally receives no touch clicks, but performClick or a caller re-enabling the view through getVEnroll() could still reach it. I put !mEnrolled first so that checkInfoPerfect, which probably prompts the user when the profile is incomplete, is not consulted at all for an enrolled user. The comment above the condition has to say this now, since it currently lists only the listener and checkInfoPerfect.

Two worked examples. First, an actType 2, payType 1 event. The user enrolls, setEnrolled(true) is called, and then the event is refreshed with registerPublic. Today the refresh leaves the button disabled and gray (when the activity painted it) but relabels it "ordering". With the new code the label stays "has enrolled" and mEnrollLabel holds "ordering". If the user later cancels and setEnrolled(false) is called, the button becomes enabled, gets its inflated background back and reads "ordering". Second, an actType 1 event. registerPublic writes nothing, mEnrollLabel is whatever the layout inflated, and setEnrolled(true) followed by setEnrolled(false) returns to exactly that text and drawable.

Edge cases. setEnrolled relies on onFinishInflate having run, like every other method here. The header comment already states that requirement, so I don't add a null guard. setBackground with the saved drawable is fine even if the layout had no background, because null simply clears it. Reusing the same Drawable instance on the same view is safe. setBackground needs API 16, which I assume the project targets; this still has to be checked against the build's minimum SDK. I need a Drawable import for the new field. The getters getVEnroll and getVOperation stay as they are, so the existing caller lines keep compiling and doing what they do. Migrating those screens to setEnrolled is a natural follow-up, but not part of this change.

A test should pin down a few things. A fresh group reports isEnrolled() false. After setEnrolled(true) the enroll view is disabled and tv_enroll reads has_enroll. After setEnrolled(false) the enabled flag, the label and the background drawable equal what they were after inflation. registerPublic with actType 2 while enrolled leaves the label as has_enroll and applies the payType label on un-enrolling. A performClick on the enroll view while enrolled does not reach onEnrollClick.

@@ -9,6 +9,7 @@
 package com.ixrania.hangout.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,11 @@
     private View mVEnroll;
     private XOrderOperationView mVOperation;
     private OnBottomClickListener mOnBottomClickListener;
+    private TextView mTvEnroll;
+    // Label and background the enroll button shows while not enrolled, so they can be restored.
+    private CharSequence mEnrollLabel;
+    private Drawable mEnrollBackground;
+    private boolean mEnrolled;
 
     /**
      * Must be called after inflation, since it forwards the same listener to mVOperation.
@@ -44,6 +50,9 @@
         mVChat = findViewById(R.id.container_chat);
         mVEnroll = findViewById(R.id.container_enroll);
         mVOperation = findViewById(R.id.x_order_operation);
+        mTvEnroll = mVEnroll.findViewById(R.id.tv_enroll);
+        mEnrollLabel = mTvEnroll.getText();
+        mEnrollBackground = mVEnroll.getBackground();
         mVEnroll.setOnClickListener(this);
     }
 
@@ -55,13 +64,15 @@
         mVEnroll.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
         // Only actType 2 changes the enroll label, choosing between two strings by payType. Other
-        // types keep the layout's text.
+        // types keep the layout's text. While enrolled, the chosen label is only remembered and
+        // shows again once setEnrolled(false) is called.
         if (2 == actType){
-            TextView tvEnroll = mVEnroll.findViewById(R.id.tv_enroll);
             if (1 == payType)
-                tvEnroll.setText(R.string.ordering);
+                mEnrollLabel = getResources().getText(R.string.ordering);
             else
-                tvEnroll.setText(R.string.order_receiving);
+                mEnrollLabel = getResources().getText(R.string.order_receiving);
+            if (!mEnrolled)
+                mTvEnroll.setText(mEnrollLabel);
         }
         mVChat.setImData(imId,eventDetails);
     }
@@ -84,9 +95,9 @@
             switch (v.getId()) {
                 case R.id.container_enroll:
                     Context context = v.getContext();
-                    // The enroll callback fires only when a listener is set and
-                    // UserManager.checkInfoPerfect returns true for this context.
-                    if (context != null && UserManager.getInstance().checkInfoPerfect(v.getContext()))
+                    // The enroll callback fires only when a listener is set, the group is not
+                    // marked enrolled and UserManager.checkInfoPerfect returns true for this context.
+                    if (!mEnrolled && context != null && UserManager.getInstance().checkInfoPerfect(v.getContext()))
                         mOnBottomClickListener.onEnrollClick();
                     break;
             }
@@ -97,6 +108,27 @@
         return mVEnroll;
     }
 
+    /**
+     * Marks the enroll button as enrolled: disabled, gray background and the has_enroll label.
+     * Passing false enables it again and restores the background from the layout and the label
+     * from the layout or the last registerPublic call.
+     */
+    public void setEnrolled(boolean enrolled) {
+        mEnrolled = enrolled;
+        mVEnroll.setEnabled(!enrolled);
+        if (enrolled) {
+            mVEnroll.setBackgroundResource(R.drawable.bg_gray_shape_circle);
+            mTvEnroll.setText(R.string.has_enroll);
+        } else {
+            mVEnroll.setBackground(mEnrollBackground);
+            mTvEnroll.setText(mEnrollLabel);
+        }
+    }
+
+    public boolean isEnrolled() {
+        return mEnrolled;
+    }
+
     public XOrderOperationView getVOperation() {
         return mVOperation;
     }
